The lookup-table tests cover only the happy path. Nothing checks that a phrase missing from a table comes back empty. The third row of the small table, santa clara, is never queried. The large-file test looks only at the very last row. Every table written into one folder gets the same JDBC URL and the same lookup line, yet nothing shows that two such tables keep their rows apart. Other tests build their MS and MN tables through the same helper, so these cases should be pinned here. The class comment should also describe the spec file correctly.

The class builds H2 lookup tables in a temporary folder through the static table method. It writes a spec file, writes a row file, creates the table with createTable(50), fills it with populateTable and closes the filling helper. Each test then opens its own DatabaseHelper on the spec and reads the first column of every row that query returns for the tokens of a phrase. The second test writes 5001 lines and checks that city5001 is found.

Both tests only assert that a row which exists is found. Nothing asserts the opposite, that a phrase which is not a row gives no rows. A lookup table that answered every query with something would pass both tests today. The first test also loads santa clara but never asks for it. The only two-word check uses input that is already lower case, while the case-folding check uses a single word. A capitalised two-word phrase is therefore never tried.

The spec string itself shows a gap in the header comment. The text is "org.h2.Driver\njdbc:h2:" + dir + "/\nlookup\n" + name + ..., so a line reading lookup comes between the URL and the table name. The comment lists the driver, the URL, the table name, VAL, the type and the two sa entries, and leaves that line out. Because the URL line and the lookup line depend only on dir, every table made in one folder gets the same two lines. They probably end up in the same H2 database. That matters here, because callers elsewhere build an MS table of type NUMBER and an MN table of type CHAR through this helper. A table that picked up another table's rows would confuse those tests without any test here failing.

I keep the work inside the test class and add cases rather than new machinery. The first test gains a query for "Santa Clara", which should give [santa clara]. That covers the third row and combines the capitalisation and multi-token cases in one input. A new test, aPhraseMissingFromTheTableFindsNoRows, loads the same three rows and asserts [] for "cupertino" and for the two-word "palo alto". It then asks for "sunnyvale" to make sure an empty answer leaves the helper ready for the next query. Since rows calls closeStatement after every read, this also exercises that path after a query that returns nothing.

For the large file I sharpen the existing test rather than writing another. Today it asserts only city5001. I add city1 and city5000, so both sides of the 5000-line mark the comment talks about are pinned. A fault that lost the first batch, or the batch ending exactly at line 5000, would then show. I also add city5002 and expect []. The row file ends at 5001, so the answer must be empty, which guards against an off-by-one in the loop that builds the rows. With the present lines a populateTable that dropped lines 1 to 5000 would still pass, because only "city5001" is asked for. With the new lines "city1" would give [] instead of [city1] and the test would fail.

The new isolation test, tablesInOneFolderAnswerOnlyTheirOwnRows, calls table twice in the same temporary folder: TL with mountain view and sunnyvale, and MN with voyager and nomad. It then opens a helper on each spec in turn. For TL, "sunnyvale" must give [sunnyvale] and "voyager" must give []. For MN it is the other way round. I open the helpers one after the other and close each before opening the next. I could hold both open at once, since H2 probably allows several embedded connections from one JVM, but that would test connection sharing, which is not the point, and it could make the test depend on the database mode. Sequential opening mirrors what each existing test does.

Instead of sharing tables, I could have made table write each spec into its own subfolder so tables never meet. That would change what the DatabaseTokenProviderTest and DatabasePatternsProviderTest callers get, and it would hide the very situation worth testing. The signature and behaviour of table stay exactly as they are. I only extend its doc comment to say that specs written into the same dir share the URL and the lookup line. Both callers keep passing a folder, a name, a type and a row string and get the same spec back.

Edge cases I considered and kept out: NUMBER tables. The numeric examples elsewhere are decimals such as 12.1, and how TextInput tokenizes a decimal is not something this class shows, so a NUMBER case here would rest on a guess. I also avoid asserting that a single word such as "santa" misses "santa clara". The query could match on prefixes or on whole phrases, and the existing tests do not settle which. The absent phrases I chose, cupertino and palo alto, share no word with any row, so they must come back empty under either reading.

Every TemporaryFolder is fresh per test, so reusing the name TL in three tests cannot collide. createTable is never called twice for one name in one folder. The header comment gains the lookup line in its list of spec entries and a sentence about tables sharing a folder, so it matches the string that table actually writes.

In short, the tests should pin four things. Absent phrases give an empty result. The capitalised two-word phrase "Santa Clara" finds [santa clara]. The first row, the row just before and the row just after the 5000 mark of a 5001-line file are all stored, and nothing beyond the last line is. Two tables in one folder each answer only from their own rows.

@@ -1,9 +1,10 @@
 /*
  * Creates H2 lookup tables in a temporary folder and checks that DatabaseHelper answers token
  * phrases from them. table writes two files: a spec file with the driver class, a JDBC URL into
- * dir, the table name, the column VAL, its type and two sa entries, one per line, and a row file.
- * It then creates and fills the table and closes the helper. Each test opens a new helper on the
- * same spec and queries it through rows.
+ * dir, the word lookup, the table name, the column VAL, its type and two sa entries, one per line,
+ * and a row file. It then creates and fills the table and closes the helper. Each test opens a new
+ * helper on the same spec and queries it through rows. Tables made in one folder get the same URL
+ * and lookup line, so one test checks that each of them answers only from its own rows.
  */
 package com.miretra.core.nlp.text.databases;
 
@@ -27,7 +28,10 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
-    /** Writes name.spec (an H2 table in dir) and name.txt with the rows, fills the table, and returns the spec. */
+    /**
+     * Writes name.spec (an H2 table in dir) and name.txt with the rows, fills the table, and returns the spec.
+     * Every spec written into the same dir carries the same URL and lookup line; only the table name differs.
+     */
     public static File table(File dir, String name, String type, String rows) throws IOException {
         File spec = new File(dir, name + ".spec");
         write(spec, "org.h2.Driver\njdbc:h2:" + dir.getAbsolutePath() + "/\nlookup\n" + name + "\nVAL\n" + type + "\nsa\nsa\n");
@@ -71,6 +75,20 @@
         // finds the row that contains a space.
         assertEquals("[sunnyvale]", rows(db, "Sunnyvale").toString());
         assertEquals("[mountain view]", rows(db, "mountain view").toString());
+        // A capitalized two-token phrase finds the third row as well.
+        assertEquals("[santa clara]", rows(db, "Santa Clara").toString());
+        db.close();
+    }
+
+    @Test
+    public void aPhraseMissingFromTheTableFindsNoRows() throws Exception {
+        File spec = table(dir.getRoot(), "TL", "CHAR", "mountain view\nsunnyvale\nsanta clara\n");
+        DatabaseHelper db = new DatabaseHelper(spec.getPath(), "UTF8");
+        // Neither phrase shares a word with any row, so both answers are empty; the last query
+        // shows that an empty answer leaves the helper ready for the next one.
+        assertEquals("[]", rows(db, "cupertino").toString());
+        assertEquals("[]", rows(db, "palo alto").toString());
+        assertEquals("[sunnyvale]", rows(db, "sunnyvale").toString());
         db.close();
     }
 
@@ -84,6 +102,27 @@
         File spec = table(dir.getRoot(), "BIG", "CHAR", lines.toString());
         DatabaseHelper db = new DatabaseHelper(spec.getPath(), "UTF8");
         assertEquals("[city5001]", rows(db, "city5001").toString());
+        // The first row and the row at the 5000-line mark are stored too, and nothing lies past
+        // the last line of the file.
+        assertEquals("[city1]", rows(db, "city1").toString());
+        assertEquals("[city5000]", rows(db, "city5000").toString());
+        assertEquals("[]", rows(db, "city5002").toString());
+        db.close();
+    }
+
+    @Test
+    public void tablesInOneFolderAnswerOnlyTheirOwnRows() throws Exception {
+        // Both specs carry the same URL and lookup line; each table must still answer only from
+        // its own rows.
+        File places = table(dir.getRoot(), "TL", "CHAR", "mountain view\nsunnyvale\n");
+        File names = table(dir.getRoot(), "MN", "CHAR", "voyager\nnomad\n");
+        DatabaseHelper db = new DatabaseHelper(places.getPath(), "UTF8");
+        assertEquals("[sunnyvale]", rows(db, "sunnyvale").toString());
+        assertEquals("[]", rows(db, "voyager").toString());
+        db.close();
+        db = new DatabaseHelper(names.getPath(), "UTF8");
+        assertEquals("[voyager]", rows(db, "voyager").toString());
+        assertEquals("[]", rows(db, "sunnyvale").toString());
         db.close();
     }
 }
